Button elevation sets can be compared and hashed, but nothing produces an in-between set. A component that animates between two states, such as from one elevation set to another while a press settles, has to unpack all five floats and blend each one itself. Every caller would then repeat that work and choose its own rules at the ends of the range. The class should offer one blend between two sets that clamps out-of-range progress, returns the exact end sets at the limits, and rejects a NaN progress value.

Today the class holds five public final floats, `firstElevation` through `fifthElevation`. Its only behaviour is value equality: `equals` compares each pair through `density.FloatUtils.equal`, and `hashCode` folds all five together. The fields are immutable, so nothing can move a set gradually toward another. The only way to get an intermediate elevation is to read the five fields and build a new instance by hand. The set is treated as a unit everywhere else, including the field `DropdownContent.elevation`. Blending it as a unit belongs here too, next to the fields, so no caller has to list them again.

I want a static `lerp(start, stop, fraction)` that returns a new `ButtonElevation` whose five fields are each blended linearly. I choose a static method with both ends as arguments over an instance method, because either end of an animation may be the receiver and the static form reads symmetrically. I also considered indexed access to the five fields with a loop over them. The class names each field explicitly and keeps `equals` and `hashCode` in the same fixed order, so spelling the five calls out in that order matches the existing style. It also keeps the header comment's rule simple: a new field goes into `equals`, `hashCode` and the blend. I am updating that header comment to say so, because it currently names only the two methods.

The limits need care. A fraction at or below 0 returns `start` itself, and at or above 1 returns `stop` itself, so an animation that overshoots its progress clamps to the exact end set instead of extrapolating past it. Returning the same instances also means a finished animation holds an object that is `==` to its target, and `equals` short-circuits on `this == other`. A NaN fraction falls through both comparisons, because `fraction <= 0f` and `fraction >= 1f` are both false for NaN. Left alone, it would give a set of five NaN elevations that `equals` would then be asked to compare. I reject NaN with an `IllegalArgumentException` before the comparisons run.

For the per-field blend I use `(1f - fraction) * start + fraction * stop` instead of `start + (stop - start) * fraction`. Inside the open interval the two differ only in rounding. The weighted form keeps a value unchanged when both ends hold the same float: with 4 and 4 it gives 4 for any fraction, because the weights sum to 1. The delta form also gives 4 there, but it can drift near the upper end when the magnitudes differ. The clamps already cover 0 and 1 exactly, so this matters only inside the interval. The weighted form is the safer of the two and costs nothing.

Take a start of (0, 6, 2, 2, 0) and a stop of (2, 12, 4, 4, 0). At the moment a caller has no method, so it writes five blends of its own. With the new method and a fraction of 0.5, each field becomes 0.5·start + 0.5·stop, which gives (1, 9, 3, 3, 0). A fraction of 1.5 returns the stop instance unchanged, and a fraction of -0.2 returns the start instance. Passing `Float.NaN` throws instead of producing NaN elevations.

If a null `start` or `stop` reaches the blend, it fails with a NullPointerException on field access. At the clamped ends it may come back as the result when that end is the one returned. I am not adding a null guard for this, because the method is about blending, not about validating arguments. `equals` and `hashCode` stay as they are, and existing callers see no difference because everything new is additive.

A test should pin down the midpoint values above, the identity of the returned instance for fractions of 0, 1, below 0 and above 1, and the exception for NaN. It should also check that equal ends blend to an equal set at an arbitrary fraction such as 0.3. That last case does not guard against anyone switching the helper to the delta form later.

@@ -1,7 +1,8 @@
 /*
  * Holds five elevation floats and gives them value equality: equals compares each pair with
  * density.FloatUtils.equal, and hashCode combines all five. Both methods cover the same fields in
- * the same order, so a new field must be added to both.
+ * the same order, so a new field must be added to both. The static lerp blends two sets field by
+ * field in that same order, so a new field must be added there as well.
  */
 package app.ui;
 
@@ -19,6 +20,27 @@
         this.thirdElevation = thirdElevation;
         this.fourthElevation = fourthElevation;
         this.fifthElevation = fifthElevation;
+    }
+
+    // Blends two elevation sets field by field. A fraction of 0 or less returns start itself and 1 or
+    // more returns stop itself, so overshooting progress never extrapolates. NaN is rejected because it
+    // passes neither clamp and would otherwise produce five NaN elevations.
+    public static ButtonElevation lerp(ButtonElevation start, ButtonElevation stop, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0f) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return stop;
+        }
+        return new ButtonElevation(
+                lerpFloat(start.firstElevation, stop.firstElevation, fraction),
+                lerpFloat(start.secondElevation, stop.secondElevation, fraction),
+                lerpFloat(start.thirdElevation, stop.thirdElevation, fraction),
+                lerpFloat(start.fourthElevation, stop.fourthElevation, fraction),
+                lerpFloat(start.fifthElevation, stop.fifthElevation, fraction));
     }
 
     @Override
@@ -57,4 +79,9 @@
         // All five fields contribute, matching the five that equals compares.
         return Float.hashCode(fifthElevation) + combine3;
     }
+
+    // Weighted sum rather than start + delta, so equal ends stay exactly equal at any fraction.
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return (1f - fraction) * start + fraction * stop;
+    }
 }
